The check_adv_notif system timer shows the same "it's your turn" toast again on every tick for as long as a game is waiting. It also shows one separate toast per waiting game. A player who leaves a game pending gets the same message over and over, and several pending games produce a burst of toasts at once. The timer should announce a waiting game only once, when it newly becomes the player's turn, and announce it again only after the game has left that state and come back. Games that become waiting in the same tick should share one toast that names every opponent.

Today the timer procedure first reads the stored account from log_user. It checks the network and logs in. It takes the user id from the login answer and asks for the player's games. Then it walks the answer record by record, splitting on ";" and then on "/". For every record whose tenth "/"-field equals 3, it calls WDAPIToast.toastAffiche with the localized prefix followed by the third field, the opponent's login. Nothing survives from one tick to the next. The procedure only uses locals: vWD_contenu, vWD_id_user and vWD_sResultat. So the decision to show a toast depends only on the current answer.

That is the cause of the repetition. A game stays at status 3 until the player actually moves, so every timer tick in between finds it again and toasts again. The toast exists to tell the player something has changed. Repeating it every tick just trains them to ignore it. The per-game loop adds a second problem: with three games waiting, three toasts queue up one after another, and each one is shown for its full duration.

The fix needs memory across ticks. A WDCollProc is a collection of static procedures, so a private static field on the class is the natural home for it. Another option would be a new HFSQL file or a column in log_user. That would change the stored data format and the packaged database, which fWD_complete_bdd overwrites with the bundled copy anyway. I do not want the notification state to depend on that. An in-memory set also has the right lifetime. After the app restarts, announcing the pending games once more is reasonable.

What goes in the set? The answer format only tells me with certainty that field 3 is the opponent's login and field 10 is the status. I do not know which field is a stable game id. Keying by opponent login would merge two games against the same person. Keying by a guessed id field would rest on an unverified assumption. So I key by the full record text, vWD_sResultat.getString(). If the record changes in any way, it counts as a different state. The worst case is an extra announcement, never a missed one.

The update rule is simple. On each tick that gets a game list, I collect the status-3 records of this answer into a fresh set. A record is announced only if it was not in the remembered set. After the loop, I replace the remembered set with the fresh one. Replacing rather than adding is what makes a game count as new again once it leaves status 3 and later returns. When the player moves, the record drops out of the next answer's status-3 set, and when the opponent answers it comes back and gets announced. I use the return value of add on the fresh set, so a record repeated inside one answer lists its opponent only once.

The early exits need care, because they decide whether the memory is still valid. If log_user is empty, the account is gone, so I clear the set. A later login, possibly by another user, should then get its pending games announced. If the server answers but without "log is ok", the stored credentials are refused, and I clear the set for the same reason. If there is no network, or either HTTP request gets no answer, I leave the set alone. Those are transient failures, and clearing would re-announce everything after a network blip. In particular, a failed search_opponent request returns before the loop, so the remembered set from the previous successful tick stays in place.

For the single toast, I gather the new opponents' logins into a WDChaineA, separated by ", ". I count new games in a plain int, so the separator and the final check depend on that count and not on comparing the text with anything. If the count stays zero, no toast is shown. Otherwise there is one toastAffiche call with the same four-language prefix from WDChaineMultilangue and the same 0, 2, 1 arguments as today. With one new game, the text is identical to the current text for that game. With several, the prefix reads naturally with a list after it. This keeps translations unchanged.

Here is an example. The answer holds one record, /2/x/4/0/0/1/2/9/3;. Today every tick shows "It's your turn to play against x", indefinitely. Afterwards, the first tick shows that toast and stores the record. The second tick finds the record already stored and shows nothing. If a later answer carries /2/x/4/0/0/1/2/9/1, the status-3 set for that tick is empty and the memory empties with it. When /2/x/4/0/0/1/2/9/3 comes back, it is announced once more.

A second example has two records, /2/x/…/3; and /5/y/…/3;, arriving in the same answer. Today that gives two toasts, "…against x" and "…against y". Afterwards it gives one toast, "…against x, y". If the next tick adds a third record for z while x and y stay, only "…against z" is shown.

The loop bound logic, the field positions and the status comparison with 3 all stay as they are. Only what happens inside the match changes. The comment that says one toast per matching game becomes false and has to be rewritten. So do the class header sentence about raising a toast per game and the procedure's javadoc. The header already describes the timer part in prose, so I adjust its last sentence to mention the once-per-change behaviour and the grouped toast.

The field needs java.util.Set and java.util.HashSet. These are standard library, so I add the two imports. The file imports classes explicitly one by one, so I follow that rather than using fully qualified names inline. I make the field private static final and name it in the file's ms_ prefix style, like ms_Project on the project class. Timer procedures in this runtime probably run on the main thread, like the rest of the procedure collection, so I do not add synchronization. If that turns out to be wrong, wrapping the set would be a small follow-up.

Callers are unaffected. check_adv_notif is started as a system timer, not called by the windows. The procedures the windows and the existing anim_image test call keep their signatures and behaviour. No URL, parameter or answer parsing changes, so the server protocol is untouched.

A test should pin down the following. Two ticks with the same status-3 answer produce exactly one toast. A record that moves to another status and back is announced again. Two new games in one answer produce a single toast naming both opponents in answer order. A failed second request leaves the memory intact, so the next successful tick with the same answer shows nothing. An emptied log_user or a refused login clears the memory, so the next successful tick re-announces the pending games.

@@ -6,9 +6,14 @@
  * repeated zones. The data part replaces the database file with the packaged one and carries the
  * score record across that replacement. The timer part reads the stored account from log_user and
  * checks it with the game server. It then lists the player's games from one answer string, split
- * on ";" and "/", and raises a toast for each game that is the player's turn.
+ * on ";" and "/". It raises one toast naming every opponent whose game has newly become the
+ * player's turn since the last answer it read, so a waiting game is announced once and not on
+ * every tick.
  */
 package com.elsavia.Devine_qui_je_suis.wdgen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.api.WDAPIChaine;
 import fr.pcsoft.wdjava.api.WDAPIDate;
@@ -31,6 +36,15 @@
  */
 public class GWDCPProceduresGlobales extends WDCollProc
 {
+	/**
+	 * Games whose "your turn" toast has already been shown, kept as their full record text from
+	 * the search_opponent answer. check_adv_notif only announces records missing from this set and
+	 * replaces it with the status-3 records of each answer it reads, so a game is announced again
+	 * once it has left status 3 and come back to it. It is emptied when no account is stored or the
+	 * stored one is refused, and left as it is when the network or the server does not answer.
+	 */
+	private static final Set<String> ms_setPartiesSignalees = new HashSet<String>();
+
 	/**
 	 * Change le fond de la fenêtre: in December the window being opened takes noel.jpg as its
 	 * background; otherwise it keeps its design background.
@@ -161,8 +175,10 @@
 
 	/**
 	 * System timer: with an account in log_user and a network, asks the server for the player's
-	 * games and shows a toast for each one where the opponent has played (status 3). A request
-	 * that gets no answer is left for the next tick.
+	 * games and shows one toast naming the opponents of the games that have newly reached status 3
+	 * (the opponent has played). A game already announced is not announced again while it stays at
+	 * status 3. A request that gets no answer is left for the next tick and keeps what was already
+	 * announced.
 	 */
 	public static void fWD_check_adv_notif()
 	{
@@ -174,9 +190,11 @@
 			WDObjet vWD_sResultat = new WDChaineA();
 			WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("log_user"));
 			// With no stored account, hLitPremier leaves the file out of range, and the tick ends
-			// with nothing shown.
+			// with nothing shown. What was announced belonged to that account, so it is forgotten
+			// and the games of the next account to log in are all announced.
 			if (WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("log_user")).getBoolean())
 			{
+				ms_setPartiesSignalees.clear();
 				return;
 			}
 			if (!(WDAPIReseau.reseauMobileEtat().opEgal(1) | WDAPIWiFi.wifiInfoConnexion(4).opDiff("0.0.0.0") | WDAPIVM.enModeTest().opEgal(true)))
@@ -200,9 +218,10 @@
 			vWD_contenu.setValeur(WDAPIChaine.remplace(vWD_contenu, new WDChaineA(" </html>"), new WDChaineA("")));
 			vWD_contenu.setValeur(WDAPIChaine.remplace(vWD_contenu, new WDChaineA(" </TAB>"), new WDChaineA("")));
 			// An answer without "log is ok" means the stored credentials were refused, so the tick
-			// stops.
+			// stops and what was announced for that account is forgotten.
 			if (WDAPIChaine.chaineOccurrence(vWD_contenu, new WDChaineA("log is ok")).opEgal(0))
 			{
+				ms_setPartiesSignalees.clear();
 				return;
 			}
 			// The user id is the first "///"-separated part of the login answer.
@@ -222,20 +241,45 @@
 			// count of ";" equals the number of records and the empty text after the last ";" is
 			// never read.
 			WDObjet _WDExpBorneMax0 = new WDEntier(WDAPIChaine.chaineOccurrence(vWD_contenu, new WDChaineA(";")));
+			// The status-3 records of this answer, and the logins of the opponents whose game was
+			// not already announced, gathered so that a single toast covers them all.
+			Set<String> vWD_parties_a_jouer = new HashSet<String>();
+			WDObjet vWD_adversaires = new WDChaineA();
+			int nNouvellesParties = 0;
 			for (WDObjet vWD_i = new WDEntier(1); vWD_i.opInfEgal(_WDExpBorneMax0); vWD_i.opInc())
 			{
 				vWD_sResultat.setValeur(WDAPIChaine.extraitChaine(vWD_contenu, vWD_i.getInt(), new WDChaineA(";")));
 				// Records start with "/", so "/"-field 1 is empty, field 3 is the opponent's login
 				// and field 10 is the status compared with 3. In a record such as
-				// /2/x/4/0/0/1/2/9/1, field 10 is 1, so no toast is shown.
+				// /2/x/4/0/0/1/2/9/1, field 10 is 1, so the game is not announced.
 				if (WDAPIChaine.extraitChaine(vWD_sResultat, 10, new WDChaineA("/")).opEgal(3))
 				{
-					// WDChaineMultilangue picks the text for the current language from the French,
-					// English, German and Spanish variants. One toast is shown per matching game,
-					// so several games give several toasts.
-					WDAPIToast.toastAffiche(new WDChaineA(WDChaineMultilangue.getString("C'est à votre tour de jouer contre ", "It's your turn to play against ", "Sie sind an der Reihe gegen ", "Es su turno de jugar contra ")).opPlus(WDAPIChaine.extraitChaine(vWD_sResultat, 3, new WDChaineA("/"))).getString(), 0, 2, 1);
+					// The whole record is the key, so any change to it counts as a new state. add
+					// returns false for a record repeated in the same answer, whose opponent is
+					// then listed only once.
+					String sCle = vWD_sResultat.getString();
+					if (vWD_parties_a_jouer.add(sCle) && !ms_setPartiesSignalees.contains(sCle))
+					{
+						if (nNouvellesParties > 0)
+						{
+							vWD_adversaires.setValeur(vWD_adversaires.opPlus(", "));
+						}
+						vWD_adversaires.setValeur(vWD_adversaires.opPlus(WDAPIChaine.extraitChaine(vWD_sResultat, 3, new WDChaineA("/"))));
+						nNouvellesParties++;
+					}
 				}
 			}
+			// The remembered games are replaced and not extended, so a game that is no longer at
+			// status 3 drops out and is announced again when it comes back.
+			ms_setPartiesSignalees.clear();
+			ms_setPartiesSignalees.addAll(vWD_parties_a_jouer);
+			if (nNouvellesParties > 0)
+			{
+				// WDChaineMultilangue picks the text for the current language from the French,
+				// English, German and Spanish variants. One toast names every newly waiting
+				// opponent, separated by ", ", so several games give a single toast.
+				WDAPIToast.toastAffiche(new WDChaineA(WDChaineMultilangue.getString("C'est à votre tour de jouer contre ", "It's your turn to play against ", "Sie sind an der Reihe gegen ", "Es su turno de jugar contra ")).opPlus(vWD_adversaires).getString(), 0, 2, 1);
+			}
 		}
 		finally
 		{
